Path templates in the endpoint constants carry placeholder tokens such as {id}, {userId}, {journeyId}, {assessmentId} and {folderId} only as hand-typed fragments inside string literals. Request declarations that fill these slots have to repeat the bare names ("id", "userId" and so on) as their own literals. A typo on either side only shows up at runtime. Only two groups keep their tokens as constants, and each defines them separately. The bare placeholder names should be exposed once, as compile-time constants usable in annotations. Every template should be built from the matching tokens. All resulting path values must stay exactly as they are.

The endpoint interface is a catalogue of compile-time String constants. Most are a version segment from Version concatenated with a relative path. Many paths contain brace tokens, and the header comment says these stay in the strings for the request layer to fill. In most groups the tokens are typed inline: Profile.PROFILE is Version.V4 + "profiles/{id}", Feedback.FEEDBACK_BY_ID is Version.V4 + "feedbacks/{id}", and Profile.INSURANCE is the unversioned "customer/{userId}/insurance". Only ZendeDexFeedback and HRS pull their tokens into constants, _JOURNEY_ID, _USER_ID, _ASSESSMENT_ID and _FOLDER_ID. Even there, HRS declares its own _USER_ID with the same "{userId}" text as the one in ZendeDexFeedback.

The gap is on the consuming side. Whatever fills these templates is probably an annotation-driven HTTP client, where a parameter names the slot it fills by its bare name. So somewhere a declaration says "id" or "userId" as a literal. That literal has to agree with the text between the braces in this file. Nothing ties the two together. If someone renames a token here, or types "userID" there, it still compiles and only breaks when the request is sent. The file is the natural owner of these names, because it already owns the templates.

What I want is a single group of placeholder names, without braces, that other code can use as annotation values. Next to each name sits its brace-wrapped token, and the templates should be assembled from those tokens. Then the name a caller passes and the token embedded in the path come from the same constant.

I will add a nested Placeholder interface right after Version. It holds ID, USER_ID, JOURNEY_ID, ASSESSMENT_ID and FOLDER_ID with the values "id", "userId", "journeyId", "assessmentId" and "folderId". Alongside them go ID_TOKEN, USER_ID_TOKEN and so on, each defined as "{" + NAME + "}". Every one of these is a concatenation of string literals and constant fields. That makes them compile-time constants, which is what annotation values require. The same holds for every template built from them, so no existing use of a template in an annotation stops compiling.

I considered two other designs. A static helper that substitutes values into a template would move work into this file that the header explicitly leaves to the request layer. It would also turn a constants file into one with behaviour. An enum of placeholders would be tidier to iterate over, but enum accessors are not compile-time constants, so they could not appear as annotation values, which is the whole point. Plain String fields in a nested interface match the style every other group already uses.

For the templates, I rewrite each inline token as the corresponding Placeholder token. In Profile that covers CHANGE_EMAIL, INVITES, PROFILE_TERMS_AND_CONDITIONS, PROFILE, PROFILE_METADATA, USER_BY_ID, USER_BY_ID_PROFILE, PROMO_CODE and INSURANCE. In the middle of the file it covers ChangePassword.CHANGE_PASSWORD, both feedback-by-id paths, both analysis-by-id paths and the three Studies paths that carry {id}. At the end it covers the three Velvazo paths. Paths without a placeholder, such as Analyses.AUTOMATIC or Studies.STUDIES, stay as they are.

ZendeDexFeedback and HRS keep their underscore constants, because code elsewhere may reference HRS._USER_ID or ZendeDexFeedback._JOURNEY_ID. Each becomes an alias of the shared token, for example _USER_ID = Placeholder.USER_ID_TOKEN. Their values do not change, and HEALTH_JOURNEY_FEEDBACK, its results path and the two HRS templates stay built from them exactly as now.

Two comments would turn false or incomplete. The ZendeDexFeedback comment says the tokens are kept as constants. It is still true, but it should say they come from Placeholder. The HRS comment says its _USER_ID is separate from the one in ZendeDexFeedback with the same value. Both are now aliases of the same shared token, so I reword it. The header comment gets a sentence explaining what Placeholder offers. The Profile comment about PROFILE expanding to "v4/profiles/{id}" and the INSURANCE comment about "customer/{userId}/insurance" remain accurate, since the values are identical. The same goes for the ChangePassword and Velvazo remarks about equal values.

Here are two values before and after. Today Profile.PROFILE is "v4/" + "profiles/{id}", which is "v4/profiles/{id}". Afterwards it is "v4/" + "profiles/" + "{" + "id" + "}", which is the same "v4/profiles/{id}". HRS.FOLDER_SUMMARY_FOR_USER_BY_ID is "v4/health-reports/reports/users/{userId}/folders/{folderId}" before. Afterwards it is the same string, because _USER_ID and _FOLDER_ID still hold "{userId}" and "{folderId}". A caller can now write Endpoint.Placeholder.FOLDER_ID as the slot name and get "folderId", which is exactly the text between the braces in that path.

There are a few edge cases. Name lookup inside the nested groups works the same way it already does for Version: Placeholder is a member of the enclosing interface, so the simple name resolves from any sibling group. Inside Placeholder, the token constants refer to the name fields declared just above them. Those are constant variables, so forward-declaration order cannot cause an uninitialised read. Placeholder is a new name, so nothing existing clashes with it. No path value, version segment or public constant name changes, so the server-facing protocol is untouched.

A test should pin every affected template to its literal expected string. That covers all of Profile, ChangePassword, Feedback, Analyses, Studies, Velvazo, ZendeDexFeedback and HRS, so any slip in the concatenation shows up immediately. It should also assert that each *_TOKEN equals "{" + name + "}" and that the HRS and ZendeDexFeedback underscore constants equal the shared tokens. A compile-level check that Placeholder.ID can be used as an annotation value would confirm the constant-expression property.

@@ -3,7 +3,9 @@
  * constants. Most values start with a version segment from Version and are relative, so they
  * resolve against the HTTP client's base URL. Standalone.VERSION is the only absolute URL. Brace
  * tokens such as {id}, {userId} or {folderId} stay in the strings as placeholders for the request
- * layer to fill.
+ * layer to fill. Placeholder holds their bare names as compile-time constants, so request
+ * declarations can name the slot they fill without repeating string literals, together with the
+ * brace-wrapped tokens the templates are built from.
  */
 package com.draretro.data.network;
 
@@ -25,6 +27,26 @@
         String V4 = "v4/";
     }
 
+    /**
+     * Names of the path placeholders used in the templates below, without braces, so request
+     * declarations can refer to them as compile-time constants (for example as the value of a
+     * path annotation) instead of repeating literals. Each *_TOKEN constant wraps the matching
+     * name in braces and is what the templates embed, so a name and its token cannot drift apart.
+     */
+    interface Placeholder {
+        String ID = "id";
+        String USER_ID = "userId";
+        String JOURNEY_ID = "journeyId";
+        String ASSESSMENT_ID = "assessmentId";
+        String FOLDER_ID = "folderId";
+
+        String ID_TOKEN = "{" + ID + "}";
+        String USER_ID_TOKEN = "{" + USER_ID + "}";
+        String JOURNEY_ID_TOKEN = "{" + JOURNEY_ID + "}";
+        String ASSESSMENT_ID_TOKEN = "{" + ASSESSMENT_ID + "}";
+        String FOLDER_ID_TOKEN = "{" + FOLDER_ID + "}";
+    }
+
     interface Validation {
         String PASSWORDS = Version.V4 + "passwords";
         String VALIDATIONS = Version.V4 + "validations";
@@ -37,25 +59,25 @@
          * is "v5/users/{id}/profile", so changing one version constant moves only part of this
          * group.
          */
-        String CHANGE_EMAIL = Version.V4 + "users/{id}/email";
+        String CHANGE_EMAIL = Version.V4 + "users/" + Placeholder.ID_TOKEN + "/email";
         String REALTIME_PARTNER_LINK = Version.V5 + "users/link-partner";
-        String INVITES = Version.V4 + "profiles/{id}/invites";
-        String PROFILE_TERMS_AND_CONDITIONS = Version.V4 + "profiles/{id}/terms_and_conditions";
-        String PROFILE = Version.V4 + "profiles/{id}";
-        String PROFILE_METADATA = Version.V4 + "profiles/{id}/metadata";
-        String USER_BY_ID = Version.V4 + "users/{id}";
-        String USER_BY_ID_PROFILE = Version.V5 + "users/{id}/profile";
+        String INVITES = Version.V4 + "profiles/" + Placeholder.ID_TOKEN + "/invites";
+        String PROFILE_TERMS_AND_CONDITIONS = Version.V4 + "profiles/" + Placeholder.ID_TOKEN + "/terms_and_conditions";
+        String PROFILE = Version.V4 + "profiles/" + Placeholder.ID_TOKEN;
+        String PROFILE_METADATA = Version.V4 + "profiles/" + Placeholder.ID_TOKEN + "/metadata";
+        String USER_BY_ID = Version.V4 + "users/" + Placeholder.ID_TOKEN;
+        String USER_BY_ID_PROFILE = Version.V5 + "users/" + Placeholder.ID_TOKEN + "/profile";
         String USERS = Version.V5 + "users";
         String LOGIN = Version.V5 + "users/login";
         String SIGNUP = Version.V5 + "users/signup";
         String IMAGES = Version.V4 + "images";
         String REMINDERS = Version.V5 + "users/reminders";
-        String PROMO_CODE = Version.V4 + "profiles/{id}/promo_code";
+        String PROMO_CODE = Version.V4 + "profiles/" + Placeholder.ID_TOKEN + "/promo_code";
         /**
          * This path has no version prefix and uses a {userId} placeholder rather than {id}, giving
          * "customer/{userId}/insurance".
          */
-        String INSURANCE = "customer/{userId}/insurance";
+        String INSURANCE = "customer/" + Placeholder.USER_ID_TOKEN + "/insurance";
     }
 
     interface DataCollectionPermission {
@@ -73,7 +95,7 @@
          * Same value as Profile.USER_BY_ID, "v4/users/{id}". Editing one does not change the
          * other.
          */
-        String CHANGE_PASSWORD = Version.V4 + "users/{id}";
+        String CHANGE_PASSWORD = Version.V4 + "users/" + Placeholder.ID_TOKEN;
     }
 
     interface Events {
@@ -86,16 +108,16 @@
          * FEEDBACK_BY_ID and FEEDBACK_BY_ID_V5 share the path "feedbacks/{id}" and differ only in
          * the version prefix, v4 versus v5.
          */
-        String FEEDBACK_BY_ID = Version.V4 + "feedbacks/{id}";
-        String FEEDBACK_BY_ID_V5 = Version.V5 + "feedbacks/{id}";
+        String FEEDBACK_BY_ID = Version.V4 + "feedbacks/" + Placeholder.ID_TOKEN;
+        String FEEDBACK_BY_ID_V5 = Version.V5 + "feedbacks/" + Placeholder.ID_TOKEN;
     }
 
     interface Analyses {
         String AUTOMATIC = Version.V4 + "analyses/automatic";
         String MANUAL = Version.V4 + "analyses/manual";
         String PARK = Version.V4 + "analyses/park";
-        String ANALYSIS_BY_ID = Version.V4 + "analyses/{id}";
-        String ANALYSIS_BY_ID_V5 = Version.V5 + "analyses/{id}";
+        String ANALYSIS_BY_ID = Version.V4 + "analyses/" + Placeholder.ID_TOKEN;
+        String ANALYSIS_BY_ID_V5 = Version.V5 + "analyses/" + Placeholder.ID_TOKEN;
     }
 
     interface Questionnaire {
@@ -105,14 +127,14 @@
     }
 
     interface Studies {
-        String STUDY_BY_ID = Version.V4 + "studies/{id}";
+        String STUDY_BY_ID = Version.V4 + "studies/" + Placeholder.ID_TOKEN;
         String STUDIES = Version.V5 + "studies";
-        String STUDY_BY_ID_V5 = Version.V5 + "studies/{id}";
+        String STUDY_BY_ID_V5 = Version.V5 + "studies/" + Placeholder.ID_TOKEN;
 
         /**
          * Expands to "v5/studies/{id}/analyses", a sub-resource of STUDY_BY_ID_V5.
          */
-        String STUDY_ANALYSES = Version.V5 + "studies/{id}/analyses";
+        String STUDY_ANALYSES = Version.V5 + "studies/" + Placeholder.ID_TOKEN + "/analyses";
     }
 
     interface Misc {
@@ -163,26 +185,27 @@
 
     interface ZendeDexFeedback {
         /**
-         * The placeholder tokens are kept as constants and reused in the templates.
-         * HEALTH_JOURNEY_FEEDBACK expands to
+         * The placeholder tokens are kept as constants and reused in the templates; they alias the
+         * shared tokens in Placeholder. HEALTH_JOURNEY_FEEDBACK expands to
          * "v4/users/{userId}/user_health_journey_feedback/{journeyId}", and the results path
          * appends "/results" to it.
          */
-        String _JOURNEY_ID = "{journeyId}";
-        String _USER_ID = "{userId}";
+        String _JOURNEY_ID = Placeholder.JOURNEY_ID_TOKEN;
+        String _USER_ID = Placeholder.USER_ID_TOKEN;
         String HEALTH_JOURNEY_FEEDBACK = Version.V4 + "users/" + _USER_ID + "/user_health_journey_feedback/" + _JOURNEY_ID;
         String HEALTH_JOURNEY_FEEDBACK_RESULTS = HEALTH_JOURNEY_FEEDBACK + "/results";
     }
 
     interface HRS {
         /**
-         * This group declares its own _USER_ID, separate from the one in ZendeDexFeedback but with
-         * the same "{userId}" value. ASSESSMENT_FOR_USER_BY_ID expands to
+         * This group keeps its own _USER_ID alongside the one in ZendeDexFeedback; both alias
+         * Placeholder.USER_ID_TOKEN and so hold the same "{userId}" value.
+         * ASSESSMENT_FOR_USER_BY_ID expands to
          * "v4/health-reports/reports/users/{userId}/assessments/{assessmentId}".
          */
-        String _ASSESSMENT_ID = "{assessmentId}";
-        String _USER_ID = "{userId}";
-        String _FOLDER_ID = "{folderId}";
+        String _ASSESSMENT_ID = Placeholder.ASSESSMENT_ID_TOKEN;
+        String _USER_ID = Placeholder.USER_ID_TOKEN;
+        String _FOLDER_ID = Placeholder.FOLDER_ID_TOKEN;
         String ASSESSMENT_FOR_USER_BY_ID = Version.V4 + "health-reports/reports/users/" + _USER_ID + "/assessments/" + _ASSESSMENT_ID;
         String FOLDER_SUMMARY_FOR_USER_BY_ID = Version.V4 + "health-reports/reports/users/" + _USER_ID + "/folders/" + _FOLDER_ID;
     }
@@ -201,8 +224,8 @@
          * All three constants equal "v5/velvazo-reports/{id}", as does the upload path. Requests
          * built on them can differ only in method, headers or body.
          */
-        String UPLOAD_VELVAZO_REPORTS = Version.V5 + "velvazo-reports/{id}";
-        String DOWNLOAD_VELVAZO_REPORT = Version.V5 + "velvazo-reports/{id}";
-        String DELETE_VELVAZO_REPORT = Version.V5 + "velvazo-reports/{id}";
+        String UPLOAD_VELVAZO_REPORTS = Version.V5 + "velvazo-reports/" + Placeholder.ID_TOKEN;
+        String DOWNLOAD_VELVAZO_REPORT = Version.V5 + "velvazo-reports/" + Placeholder.ID_TOKEN;
+        String DELETE_VELVAZO_REPORT = Version.V5 + "velvazo-reports/" + Placeholder.ID_TOKEN;
     }
 }
